Stripping punctuation from recognised text also removes every space, so "Hello, world!" comes back as "Helloworld", and "1 234" and "12 34" both become "1234". For languages that separate words with spaces, that makes the cleaned text useless for reading, searching or telling two captures apart. Callers should be able to ask for cleaned text that keeps a single space between words. Chinese, Japanese, Thai and other scripts written without word spaces should still come out joined, even where recognition breaks a line. Anyone who does not ask for this must get exactly the text they get today.

stripPunctuation runs one regular expression over the whole string and replaces every match with nothing. The character class holds the punctuation marks and also a plain space, and the trailing \s* takes any whitespace that follows a matched character. Tabs, carriage returns and newlines are covered by the alternatives at the end. So a word boundary is treated just like a comma: it disappears, and nothing in the result says it was ever there.

For Chinese or Japanese that is the right outcome, because a space or line break in recognised text there is usually an artefact of layout. For English, Korean or any other script with word spaces it loses information. "Hello, world!\n" gives "Helloworld" today. Worse, different inputs collapse into one: "1 234" and "12 34" both give "1234", so a caller cannot tell them apart afterwards.

I do not want to change what the existing method returns. The capture service calls it with one argument, trims the result and stores it as nowResult, probably to compare one capture with the next. Letting spaces through there could make two readings of the same screen look different merely because recognition put a gap somewhere else. The new behaviour therefore has to be something a caller asks for, so I add a second form of stripPunctuation with a keepWordSpaces flag and leave the one-argument form's pattern and body alone.

The obvious alternative is a second pattern without the space and without the trailing \s*. That would mean two long, nearly identical character classes that must be kept in step, and it would still need a pass to collapse repeated spaces and drop those at the ends. Splitting the input on whitespace first and passing each piece through the existing method is simpler. There is still one definition of what counts as punctuation, and the only new decision is whether to put a space between two cleaned pieces.

That decision depends on the script. Joining every piece with a space would turn a Chinese sentence that recognition broke over two lines into two halves with a gap in the middle. I look at the last character already written and the first character of the next piece, and add the space only if neither belongs to a script written without word spaces. Those scripts sit in a small set of Unicode blocks: the Han ideograph blocks, kana, CJK symbols, Thai, Lao, Khmer and Myanmar. Hangul is left out on purpose, because Korean does separate words with spaces.

With the flag set, "Hello, world!\n" splits into "Hello," and "world!", which clean to "Hello" and "world" and join as "Hello world". "1 234" stays "1 234" and "12 34" stays "12 34", so the two no longer collide. "你好， 世界" splits into two pieces as well, but both sides of the gap are Han, so the result is "你好世界", the same as the one-argument form gives. In mixed text such as "Open 设置" the space is dropped, since one neighbour is Han and spacing around such words is inconsistent anyway.

A piece can consist of nothing but punctuation. "OK | Cancel" has a lone bar in the middle, which cleans to an empty string; I skip such pieces, so the answer is "OK Cancel" with one space and not two. The same check handles leading whitespace, where split yields an empty first element. Because a space is only written between two non-empty pieces, the result never starts or ends with one, and the caller has no need to trim it.

Punctuation inside a word behaves as it does now: "don't" becomes "dont" and "3.14" becomes "314" in either mode, because no whitespace is involved. The hyphen is not in the character class, so "a - b" keeps it and comes out as "a - b" with the flag, against "a-b" without. I leave that as it is, since changing which marks are stripped is a separate question and would alter existing results.

Some Han ideographs lie outside the basic plane and take two chars, so checking a single char at the boundary would see only half of a surrogate pair and miss the block. I use codePointBefore and codePointAt instead, and include extension B in the set. Null with the flag set goes to the one-argument form and gives an empty string, so both forms agree on that input, and passing false is the same as calling the old form.

Tests should pin the one-argument results first, "Helloworld" for the greeting and "1234" for both number strings, so the default cannot drift. Then, with the flag set, they should cover the two number strings staying distinct, the lone bar, leading and trailing whitespace, a Chinese sentence split by a newline, a Korean phrase keeping its space, and null. A case with an extension B ideograph on each side of a line break is worth having too, as it is the only one that fails if someone goes back to charAt.

@@ -5,7 +5,8 @@
  * strings and returns the first match. The fallbacks differ: getAdActivity and getSettingsActivity
  * return a fixed default name for an unknown package, while getMainActivity and getImageActivity
  * return null, so their callers must handle null. The class also holds a pattern list, a check for
- * an OCR trained-data file and a punctuation stripper.
+ * an OCR trained-data file and a punctuation stripper, which can keep the spaces between words on
+ * request.
  */
 package com.mg.translation.utils;
 
@@ -18,9 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNames {
+    /**
+     * Blocks of scripts that are written without spaces between words. Hangul is not among them,
+     * because Korean does separate words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
+
     /**
      * Public and mutable: the static block below fills it once, but any caller can add or remove
      * entries afterwards.
@@ -194,7 +215,7 @@
      * Removes ASCII and full-width punctuation, spaces and any whitespace right after them, plus
      * tabs, carriage returns and newlines; null gives an empty string. Example: "Hello, world!\n"
      * loses the comma with its following space and the exclamation mark with the newline, giving
-     * "Helloworld".
+     * "Helloworld". To keep the words apart, use the form that takes keepWordSpaces.
      */
     public static String stripPunctuation(String strings) {
         if (strings != null) {
@@ -204,6 +225,36 @@
         return "";
     }
 
+    /**
+     * Strips the same punctuation as the form above. With keepWordSpaces set, whitespace between
+     * two words becomes one space, unless the character on either side belongs to a script written
+     * without word spaces. Example: "Hello, world!\n" gives "Hello world".
+     */
+    public static String stripPunctuation(String strings, boolean keepWordSpaces) {
+        if (strings == null || !keepWordSpaces) {
+            return stripPunctuation(strings);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : strings.split("\\s+")) {
+            String word = stripPunctuation(part);
+            // Empty for leading whitespace and for parts that were punctuation only.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0
+                    && usesWordSpaces(builder.codePointBefore(builder.length()))
+                    && usesWordSpaces(word.codePointAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean usesWordSpaces(int codePoint) {
+        return !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
 
     /**
      * Returns srcStr unchanged in every case, null and empty included.
